When a refresh finishes, the header schedules a delayed swap back to the cover image. Nothing ties that swap to the refresh it belongs to. If a new refresh starts before it fires, the old swap still runs: it hides the spinner and shows the cover while the new refresh is in progress. The header should keep its spinner for as long as the current refresh runs.

The header shows progress by toggling two views. onStartAnimator hides progressBarCover and shows progressBar. onFinish posts an anonymous lambda with a 500 ms delay that does the reverse, and returns the same 500 so the library waits that long before closing the header. Because the lambda is anonymous, nothing can cancel it. Once it is posted it runs, whatever happens to the header in the meantime. onStartAnimator does not know whether a restore is still pending.

That matters whenever a new refresh begins inside the 500 ms window. Take a refresh that finishes at t=0, so the restore is due at t=500, and a new refresh whose animator starts at t=400. Today the progress bar is shown at t=400 and then hidden at t=500 by the old lambda, and the cover comes back. For the rest of the second refresh the header shows a static image with the refreshing text, which looks as if the refresh has stalled. In the usual flow the library's state handling probably keeps a new refresh from starting before the header has closed. Programmatic refreshes and hosts that drive the layout differently may not wait, though, and the header should not depend on that timing for its own visual state.

The fix is to make the restore a single named Runnable held in a field. onStartAnimator removes any pending instance before showing the progress bar, so a stale restore can never undo a refresh that has just started. onFinish also removes it before posting it again, so two finish calls close together leave one pending restore instead of two. With the new code, the same sequence cancels the restore at t=400, and the progress bar stays up until the second refresh's own onFinish plus 500 ms. I considered checking the current refresh state inside the lambda, but the header does not track that state. removeCallbacks on the View it already posts through is the direct tool and adds no new state.

The field has to be declared after the three view fields so the lambda refers to them without a forward-reference problem. It only reads them when it runs, which is always after initView, because every constructor calls initView. The 500 ms delay and the returned 500 stay as they are, so closing timing and the order of the swap relative to the library's close are unchanged. The comment in onFinish gets a sentence about cancellation, and the field gets its own short comment.

A test can build the header the way the app startup test does, through the diff manager's getFDRefreshHeader, under Robolectric. It should call onFinish, then onStartAnimator before the main looper has advanced 500 ms, then idle the looper past 500 ms. progressBar should still be visible and progressBarCover gone. A second case should check that onFinish on its own still restores the cover after 500 ms.

@@ -29,6 +29,14 @@
     private TextView mTitleTextView;
     private ProgressBar progressBar;
     private ImageView progressBarCover;
+
+    // Puts the cover back in place of the progress bar once a refresh has finished. Held in a
+    // field so that a restore still pending from an earlier refresh can be cancelled when a new
+    // refresh starts, instead of hiding the progress bar in the middle of it.
+    private final Runnable restoreCoverRunnable = () -> {
+        progressBarCover.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    };
 
 
     public FDRefreshHeader(Context context) {
@@ -93,7 +101,9 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int headHeight, int maxDragHeight) {
         // When the refresh animation starts, the cover is hidden and the progress bar shown in its
-        // place.
+        // place. A restore left pending by the previous onFinish is cancelled first so it cannot
+        // bring the cover back while this refresh is still running.
+        removeCallbacks(restoreCoverRunnable);
         progressBarCover.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -117,11 +127,9 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The swap back to the cover waits 500 ms, and the same 500 is returned as the delay the
         // library waits before closing the header, so the progress bar stays visible until the
-        // header starts closing.
-        postDelayed(() -> {
-            progressBarCover.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }, 500);
+        // header starts closing. Any restore already pending is dropped so only one is queued.
+        removeCallbacks(restoreCoverRunnable);
+        postDelayed(restoreCoverRunnable, 500);
         return 500;
     }
 
